Playback from this helper takes no account of anything else using the phone's sound. A previewed ringtone or a recording starts on top of music from another app, and it keeps going through a phone call or a spoken prompt. Playback should take its turn with other apps. Their sound should give way while ours plays and be able to come back once ours is paused, stopped, finished or fails to open. Ours should pause or go quiet while another app needs the output, then carry on, unless the user paused it meanwhile. Existing calls and completion callbacks must keep working.

The playback half of this class drives a MediaPlayer directly and never tells the platform about it. In the start path the data source is set, the player is prepared, the optional prepared listener runs, and then player.start() is called. Nothing there or in pause, resume or stop touches AudioManager. On Android two apps can sound at once unless they cooperate through audio focus, so our audio simply mixes with whatever is already playing.

The effect runs both ways. Because we never ask for focus, a music app has no reason to pause when a recording begins, and the recording is hard to hear. Because we have no focus listener, we never learn that a call or a navigation prompt wants the output, and our player keeps running underneath it. Both have the same cause, so one mechanism should cover them.

The natural place for it is this class, not its callers. Ringtone previews, memo recordings and the audio dialog all go through this one helper and its single player field. If each screen handled focus, several listeners would compete for one player, and a screen that forgot would bring the problem back. The helper also knows every moment at which sound begins or ends, which is exactly what focus handling needs.

I choose the requestAudioFocus call that takes a listener, a stream and a duration hint over the newer request object. The older form is deprecated on recent platforms but works on all of them, and I do not know the lowest version this app supports. The stream is STREAM_MUSIC, which is what a MediaPlayer uses when nobody sets another one, and the start path sets none. The hint is AUDIOFOCUS_GAIN_TRANSIENT, since previews and recordings are short and a music app should be free to continue afterwards.

A refused request needs a decision. The system can refuse focus during a call, for example. Today play makes a sound in that situation, and callers that play by path have no way to be told that it did not. I therefore start the player whatever the answer is. The field I keep records that a request was made, not that it was granted, because an older registration can still be alive when a repeated request is refused, and it should be given up too.

There are three kinds of loss. On a permanent loss I call the same pause() the user would trigger: the position is kept, the focus is given up, and only an explicit resume continues. On a transient loss I pause only if the player is actually playing, and remember that in resumeOnFocusGain. On a loss that allows ducking, the player's volume goes to 0.2. When the focus returns, the volume goes back to 1 if it was lowered, and playback continues only if the flag is set.

Take a recording that is 8 seconds in when a call arrives. Under the present lines nothing hears the call, so the recording runs on beneath it. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying() true, pauses the player and sets resumeOnFocusGain to true. When AUDIOFOCUS_GAIN follows, the flag goes back to false and start() continues from about the 8-second mark. The completion listener hears nothing in between, which is right, because the playback has neither ended nor been stopped.

Now suppose the user presses pause during that call. The player is already paused, so the present isPlaying() check alone would make the press a no-op, and the recording would spring back to life after the call. That is why pause() has to clear resumeOnFocusGain before it looks at the player, and give up the focus whether or not the player was running. In resume() I do the opposite: clear the flag, restore the volume in case the player was turned down before it was paused, ask for the focus again, and start.

Switching from one item to the next needs care. The start path calls stop() before it opens the new source. If stop() gives up the focus and start asks for it again a moment later, a music app may begin to play in the gap, and prepare() is synchronous, so the gap can be noticeable. I therefore separate the part of stop() that ends the player from the part that gives up the focus, and start uses only the first. With ringtone A playing and B tapped, the focus is held from A straight through to B.

That separation creates a new obligation on failure. If B is a path to a deleted file, A has already been stopped, the exception is caught, the new player is released and false is returned. Without further care we would hold the focus with nothing playing, and the other app would stay silent. So the catch block has to let go of it as well, and so does the completion callback after a natural end.

Letting go has to be conditional. The completion listener belongs to a caller and may well start the next item from inside its callback, in which case a new player is already in the field when control returns to us. Giving up the focus unconditionally at that point would take it from the new playback. The check is simply whether mediaPlayer is null. It serves stop(), the failed open and the natural end alike, and the existing order of callback and release stays as it is.

The two state flags describe the current player, so I reset them where a new player is put into the field. A fresh MediaPlayer is at full volume and is not paused by anyone, so false is correct for both. Focus events that arrive with no player are ignored, so stale values left after a stop can do no harm. The comment in the stop code claiming that a nested stop() returns at once is no longer precise, because the nested call also gives up the focus, and I reword it.

Callers will notice one thing: the player can now be paused without their having called pause(). PlayAudioDialog reads the player through getMediaPlayer() and has its own pause and resume controls, so its button probably keeps showing the playing state during an interruption. Either press then does something sensible, as pause cancels the automatic continuation and resume takes the focus back. Whether the dialog should reflect the interruption still has to be checked there, and I add no callback for it now.

Tests should pin down the transitions rather than the platform. A transient loss followed by a gain resumes; with pause() in between it does not. A permanent loss pauses and a later gain changes nothing. Ducking lowers the volume and the gain restores it, also when a resume() comes first. The focus is given up after pause, stop, a natural end and a failed open, but kept when one item replaces another or when the completion listener starts the next one. A refused request must still lead to a started player.

@@ -3,7 +3,8 @@
  * broadcast PendingIntent for each of the two actions and cancels it in AlarmManager. Playing goes
  * through a single MediaPlayer field, and each start first stops the current player. The
  * completion listener hears both natural ends (isInterrupt false) and stop calls (isInterrupt
- * true).
+ * true). Playing also takes the audio focus: playback pauses or turns quiet while another app needs
+ * the output, and the focus is given up once nothing plays here.
  */
 package com.tx.txalmanac.utils;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +30,24 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private OnPlaybackCompleteListener onPlaybackCompleteListener;
+
+    // Volume of the player while another app plays a short sound over it.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // True from a focus request until the focus is given up, whether or not it was granted.
+    private boolean focusRequested;
+    // True while playback is paused only because another app took the focus for a moment.
+    private boolean resumeOnFocusGain;
+    // True while the current player is turned down to DUCK_VOLUME.
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private AlarmCancelHelper(Context context) {
         // The application context is stored so the singleton keeps no activity alive.
@@ -116,14 +136,27 @@
         this.onPlaybackCompleteListener = listener;
     }
 
+    /**
+     * 暂停并放弃音频焦点，之后只有 resume 才会继续播放
+     */
     public void pause() {
+        // Cleared even when the player is already paused by a focus loss, so that the returning
+        // focus does not undo this pause.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-    }
-
+        abandonAudioFocus();
+    }
+
+    /**
+     * 重新申请音频焦点并继续播放
+     */
     public void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            resumeOnFocusGain = false;
+            restoreVolume();
+            requestAudioFocus();
             mediaPlayer.start();
         }
     }
@@ -132,12 +165,20 @@
      * 停止当前播放，播放结束监听收到 isInterrupt = true
      */
     public void stop() {
+        stopPlayer();
+        abandonFocusIfIdle();
+    }
+
+    /**
+     * 只停止播放器，不放弃音频焦点，供切换音频时使用
+     */
+    private void stopPlayer() {
         MediaPlayer player = mediaPlayer;
         if (player == null) {
             return;
         }
         // The field is cleared before the listener runs. The listener therefore sees
-        // getMediaPlayer() as null, and a nested stop() returns at once.
+        // getMediaPlayer() as null, and a nested stop() finds no player to stop.
         mediaPlayer = null;
         if (onPlaybackCompleteListener != null) {
             onPlaybackCompleteListener.onPlaybackComplete(player, true);
@@ -161,7 +202,8 @@
     private boolean start(Uri uri, OnPreparedListener listener) {
         // Any current player is stopped, and reported as interrupted, before the new one is
         // opened, even when the new one then fails to open.
-        stop();
+        // The focus is kept meanwhile, so other apps do not start up between two items.
+        stopPlayer();
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(context, uri);
@@ -171,6 +213,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
+            abandonFocusIfIdle();
             return false;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -184,16 +227,99 @@
                         onPlaybackCompleteListener.onPlaybackComplete(mp, false);
                     }
                     mp.release();
+                    abandonFocusIfIdle();
                 }
             }
         });
         mediaPlayer = player;
+        // Both flags describe the current player, and a new one is neither paused nor turned down.
+        resumeOnFocusGain = false;
+        ducked = false;
         if (listener != null) {
             // The prepared listener runs before start, so it receives a player that is prepared
             // but not yet playing.
             listener.onPrepared(player);
         }
+        requestAudioFocus();
         player.start();
         return true;
     }
+
+    // ======================音频焦点====================
+
+    /**
+     * 申请短暂的音频焦点，其他应用的声音在此期间让出
+     */
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            // The result is not checked: playback starts even when the system refuses the focus,
+            // for example during a call.
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusRequested = true;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * 没有播放器时才放弃焦点；播放结束监听里可能已经开始了下一段播放
+     */
+    private void abandonFocusIfIdle() {
+        if (mediaPlayer == null) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back by itself, so this equals a pause by the user.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A player that is already paused keeps its flag as it is.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 恢复被压低的音量，调用时 mediaPlayer 不为 null
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
 }
